Search result rows show an article's kicker and title as uniform plain text, so readers cannot see which words of their search an article matched and have to scan every row themselves. ArticleTeaserAdapter should accept the current search text through a settable `searchQuery` property and visibly mark every occurrence of its words in both lines, ignoring case. Setting a different query should refresh the rows already on screen. With no query or a blank one, rows must look as they do today, and existing construction of the adapter must keep working unchanged.

The adapter binds each DrawerArticle by running drawerKicker and drawerTitle through Html.fromHtml, calling toString() on the result and collapsing whitespace. What reaches the two text views is therefore a bare String without styling. Nothing in the adapter knows what the user searched for: its constructor takes only the click listener, and onBindViewHolder passes only the article. To mark matches, the adapter needs the query, and bind needs some form of it.

SearchResultsFragment constructs the adapter as ArticleTeaserAdapter(viewModel), and that has to keep compiling. A constructor parameter would also be a poor fit, because the query changes while the adapter lives on. A mutable searchQuery property that starts as an empty string suits this better: a caller that never sets it gets the same text as now. The fragment still has to assign the property before users see any marking, and that is a separate step on its side.

Marking has to happen on the cleaned text, not on the HTML. If I wrapped matches in tags before Html.fromHtml, a search for "amp" would hit the entity in "Plant &amp;amp; Soil" and break it. On the cleaned text "Plant & Soil" the same search finds nothing, which is correct. Working after the cleanup also means the match offsets refer to exactly the characters on display, so no offsets have to be mapped through the whitespace replacement.

For the pattern, I split the query on whitespace, drop empty pieces, escape each word and join the words with "|", ignoring case. Escaping matters because users type characters such as "(" or "+", which would otherwise throw or match the wrong text. A blank query has to give a null pattern and not an empty one, since an empty regex matches at every position. The words are sorted longest first because regex alternation takes the first alternative that fits: with "art article" against "Article 5", trying "art" first would mark only the first three letters, while the sorted order marks the whole word.

Take the title "New <b>Apple</b> varieties" with the query "apple var". Today the title view shows "New Apple varieties" as an unstyled String, assuming reduceWhiteSpaceChars leaves single spaces alone. With the query set, the view shows the same characters with spans over 4 to 9 ("Apple") and 10 to 13 ("var"). With searchQuery left empty, the pattern is null and the view receives the same plain String as today.

For the look of the mark, a bold span is the obvious candidate, but it would vanish if the layout already sets the title in bold, which is quite possible for a title line. A BackgroundColorSpan shows at any text weight. I take its colour from the text view's own highlightColor, the colour it uses for selected text, so it should follow the theme and I don't have to invent a colour constant. Each match needs its own span object, because setting the same object again only moves it.

The two lines run through identical cleanup chains, and adding the span code to both would double the duplication. I move the chain into one private helper in the view holder that takes the view, the HTML and the pattern. It keeps the safe calls, so a null from reduceWhiteSpaceChars still sets null text. The title's visibility check still looks at the raw drawerTitle. The pattern parameter of bind defaults to null, so any direct call with just an article stays valid.

Changing the query does not change the articles, so the list diff alone would probably leave rows that appear in both the old and the new results unbound, with stale marks. The setter therefore calls notifyItemRangeChanged over the current items, but only when the value differs. The pattern is built once in the setter and not on every bind, which keeps scrolling cheap. If the property is set before new results arrive, the old rows briefly carry the new marks, which seems acceptable.

Matching is by substring, so "var" marks the start of "varieties". Whether the search itself matches inside words still has to be checked, and quotes in a query are treated literally. Tests should pin down that a blank query yields text without spans, that case is ignored, that "(" in a query does not throw, that the longer of two overlapping words wins, and that both lines are marked. One more should set a new query on a filled list and expect a change notification for all of its items, and none when the same value is set again.

@@ -2,14 +2,18 @@
  * Shows search results as teaser rows with a kicker line and a title line. Both lines are turned
  * from HTML into plain text with whitespace runs collapsed. Tapping anywhere on the row container
  * passes the article to the ItemClickListener. Lists are diffed with DrawerItemDiffCallback, as in
- * ArticleAdapter.
+ * ArticleAdapter. Occurrences of the words in searchQuery are highlighted in both lines.
  */
 package com.obnomex.app.epaper.articles.adapters
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.binding.PdfSearchResultItemBinding
@@ -23,9 +27,27 @@
 ) :
     ListAdapter<DrawerArticle, ArticleTeaserAdapter.ArticleTeaserViewHolder>(DrawerItemDiffCallback()) {
 
+    // Matches any single word of searchQuery, or null if there is nothing to highlight.
+    private var searchPattern: Regex? = null
+
+    // The text the user searched for. A blank query switches highlighting off.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Longer words come first, because the first alternative that fits wins.
+            searchPattern = value.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.toRegex(RegexOption.IGNORE_CASE)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: ArticleTeaserViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), searchPattern)
     }
 
 
@@ -42,34 +64,44 @@
         ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(article: DrawerArticle) {
+        fun bind(article: DrawerArticle, searchPattern: Regex? = null) {
             // The listener is set on the whole container rather than on a single text view, and it
             // is rebound each time so recycled rows report their current article.
             binding.container.setOnClickListener {
                 interactor.onClick(article)
             }
-            // Html.fromHtml with flags 0 strips tags and decodes entities. The plain text then
-            // goes through reduceWhiteSpaceChars, after which any run of 2 to 100 whitespace
-            // characters becomes one space and the ends are trimmed. The safe calls leave the text
-            // null if reduceWhiteSpaceChars returns null.
-            binding.resortTitle.text = StringUtils.reduceWhiteSpaceChars(
-                Html.fromHtml(
-                    article.drawerKicker,
-                    0
-                ).toString()
-            )?.replace("[\\s]{2,100}".toRegex(), " ")?.trim()
-            binding.articleTitle.text = StringUtils.reduceWhiteSpaceChars(
-                Html.fromHtml(
-                    article.drawerTitle,
-                    0
-                ).toString()
-            )?.replace("[\\s]{2,100}".toRegex(), " ")?.trim()
+            showTeaserText(binding.resortTitle, article.drawerKicker, searchPattern)
+            showTeaserText(binding.articleTitle, article.drawerTitle, searchPattern)
             // The check uses the raw HTML string, not the cleaned text, so only an empty
             // drawerTitle hides the title view.
             binding.articleTitle.visibility =
                 if (article.drawerTitle.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        // Html.fromHtml with flags 0 strips tags and decodes entities. The plain text then goes
+        // through reduceWhiteSpaceChars, after which any run of 2 to 100 whitespace characters
+        // becomes one space and the ends are trimmed. The safe calls leave the text null if
+        // reduceWhiteSpaceChars returns null. Matches are searched in the cleaned text, so tags
+        // and entities are never highlighted.
+        private fun showTeaserText(view: TextView, html: String?, searchPattern: Regex?) {
+            val text = StringUtils.reduceWhiteSpaceChars(Html.fromHtml(html, 0).toString())
+                ?.replace("[\\s]{2,100}".toRegex(), " ")?.trim()
+            if (text == null || searchPattern == null) {
+                view.text = text
+                return
+            }
+            val highlighted = SpannableString(text)
+            for (match in searchPattern.findAll(text)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = highlighted
+        }
+
     }
 
 }
